Every way of replacing the simulated locations has to remember, on its own, to drop the read-only list that getLocations hands out. The Iterable overload and the two-argument Polyline overload each clear the cached list by hand before calling into the native source, and the rule behind this (clear first, so a failed native call still leaves a fresh read) is written down in only one of them. Keep this rule in one place, so that any future way of setting locations cannot forget it. Callers must see no change in behaviour.

Today getLocations builds an unmodifiable view over the native location vector on first use and keeps it in mLocationList. Each setLocations overload must clear that field, or later reads return a view over a list that no longer exists. The Iterable overload clears it and explains why the clearing comes before the native call. The two-argument Polyline overload also assigns null to the field, but with no comment. The one-argument Polyline overload delegates with a null properties argument, so it follows the same path. The rule holds today, but it depends on each overload repeating the same assignment in the same order.

The weakness is that the cache and its invalidation sit apart. The field comment promises that every overload resets the cache, and nothing enforces that promise. Someone who adds another way to feed locations later, for example from another geometry or from another parameters type, has to find the field, remember to null it, and put the assignment before the native call. I want the class to offer one call that both clears the cache and gives access to the native source. Changing the native locations then means going through that call.

I plan a private helper, invalidateLocationList, next to getLocations. It sets mLocationList to null and returns mCoreSimulatedLocationDataSource. The Iterable overload becomes invalidateLocationList().setLocations(ElementConverter.toCoreVector(locations, Location.class)). The Polyline overload takes the returned source into a local variable and keeps its existing null-properties branch. The helper's javadoc takes over the explanation that the cache is cleared before any native call, and the field comment changes to say the reset goes through the helper. That comment would otherwise be half true.

I thought about a helper that takes a Runnable holding the native call. It would put the ordering inside one method body. But it means a lambda or anonymous class for each overload, which adds noise for a two-line operation. I am also not certain which language level the build targets. Returning the core source keeps the call sites as plain method calls, in the style the file already uses. I also considered dropping the cache entirely, but that would change whether repeated getLocations calls return the same list instance. That is observable, so it is out of scope for a refactor.

Ordering is the detail to check. In invalidateLocationList().setLocations(...), Java evaluates the target expression before the arguments. So the cache is cleared, then toCoreVector converts the iterable, then the native setter runs. That is the same order as today, where the assignment comes before the line that converts and sets. If the conversion or the native call throws, the cache is already cleared in both versions, and the next read re-reads whatever the native list now holds. In the Polyline overload the helper runs after checkNotNull and before the properties branch, exactly where the assignment sits now. A null polyline still throws before the cache is touched, as before.

Two examples. Say a caller reads getLocations, gets view A, then calls setLocations with an iterable of two locations, then reads again. Today the assignment clears A and the second read builds a new view B over the native list with two entries. After the refactor the helper clears A and the second read again builds B with two entries. Now say a caller calls setLocations(polyline) with properties left out. Today this reaches setLocationsWithPolyline after the cache is cleared. Afterwards it reaches the same native method on the same object, returned by the helper, with the cache cleared first.

Nothing else in the class needs to change. The one-argument Polyline overload keeps delegating. The precondition checks keep their argument names, so exception messages stay the same. The helper is private, so no public or package name changes. Callers of setLocations and getLocations keep the same signatures and results.

A test should check, for each overload, that getLocations returns a different instance after setLocations than before it. It should also check that two reads with no set in between return the same instance, so the cache still works. A third case would pass an iterable whose conversion fails, or a polyline the native side rejects, and check that the next getLocations does not return the stale view. That pins down the clear-before-call ordering that the helper now owns.

@@ -27,8 +27,9 @@
 
   private final CoreSimulatedLocationDataSource mCoreSimulatedLocationDataSource;
   /**
-   * Read-only view cached by getLocations. Every setLocations overload resets it to null so the
-   * next read picks up the new native list.
+   * Read-only view cached by getLocations. It is only reset through invalidateLocationList, which
+   * every setLocations overload goes through before changing the native list, so the next read
+   * picks up the new native list.
    */
   private List<Location> mLocationList;
 
@@ -82,6 +83,18 @@
     return mLocationList;
   }
 
+  /**
+   * Drops the view cached by getLocations and returns the native source, for callers that are
+   * about to replace its locations. The cache is cleared before any native call is made, so a
+   * later getLocations re-reads the native list even if that call throws.
+   *
+   * @return the internal simulated source whose locations are about to change
+   */
+  private CoreSimulatedLocationDataSource invalidateLocationList() {
+    mLocationList = null;
+    return mCoreSimulatedLocationDataSource;
+  }
+
   @Override protected void onStart() {
     // Reports start as complete at once, passing null to onStartCompleted.
     onStartCompleted(null);
@@ -120,12 +133,9 @@
    */
   public void setLocations(Iterable<Location> locations) {
     Preconditions.checkNotNull(locations, "locations");
-    // The cache is cleared before the native call, so a later getLocations re-reads the native
-    // list even if the call below throws.
-    mLocationList = null;
     // The locations are converted to a native vector, so later changes to the caller's iterable do
     // not affect this source.
-    mCoreSimulatedLocationDataSource.setLocations(ElementConverter.toCoreVector(locations, Location.class));
+    invalidateLocationList().setLocations(ElementConverter.toCoreVector(locations, Location.class));
   }
 
   /**
@@ -149,12 +159,12 @@
    */
   public void setLocations(Polyline polyline, SimulationParameters properties) {
     Preconditions.checkNotNull(polyline, "polyline");
-    mLocationList = null;
+    CoreSimulatedLocationDataSource coreSource = invalidateLocationList();
     // A null properties argument selects the native overload that takes no parameters.
     if (properties == null) {
-      mCoreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.getInternal());
+      coreSource.setLocationsWithPolyline(polyline.getInternal());
     } else {
-      mCoreSimulatedLocationDataSource.setLocationsWithPolylineAndParameters(polyline.getInternal(), properties.getInternal());
+      coreSource.setLocationsWithPolylineAndParameters(polyline.getInternal(), properties.getInternal());
     }
   }
 }
